Copying picked media into app storage does far more work than it needs to. `FileUtils.getFile` and `FileUtils.createFile` push every byte through a small 8 KB buffer, so a video or a long audio file costs thousands of read and write calls while the user waits.

Make these copies substantially cheaper for large files, above all when the content behind a `content://` uri is an ordinary file. Files, names, null results and error handling must stay as they are. Content that comes through a pipe or is part of a larger file must still copy correctly, also on an interrupted thread.

Both functions end in the same statement, `input.copyTo(it)` inside `createFile`. Without a second argument, Kotlin's `copyTo` uses its default buffer of 8 KB, and `file.outputStream()` is an unbuffered `FileOutputStream`. Each 8 KB therefore costs one read call and one write call, and the data crosses from the kernel into the app's heap and back again. That is harmless for a small icon, but this code handles picked images, beats and studio videos.

The simplest improvement is a larger buffer in `createFile`. It helps every caller that already holds an `InputStream`, such as the studio catalog with its custom beat stream and `FSManager` with its mp4 file. I choose 128 KB, which divides the number of calls by up to sixteen and is still a modest allocation for one copy. A buffer of several megabytes would save little more and would put pressure on the heap of a weak device.

`getFile` can do better, because it starts from a uri and not from a finished stream. For a `content` uri I can ask the resolver for an `AssetFileDescriptor`, which shows whether a regular file lies behind the content. If it does, `FileChannel.transferTo` can hand the copying to the kernel, so the bytes normally never enter the app's heap. I considered testing whether the stream from `openInputStream` is a `FileInputStream` and taking its channel. That is risky, because a stream over a section of a larger file can be a `FileInputStream` too, and its channel may ignore the section's bounds.

The fast path therefore has two conditions. The `declaredLength` must be `UNKNOWN_LENGTH`, which means that the provider offers the whole file and not a section, and `statSize` must not be negative, which excludes pipes and sockets. Everything else goes through `createInputStream` on the same descriptor and then through `createFile`, so the platform keeps handling offsets and lengths. I do not open the uri a second time for a pipe, since a provider might have to produce its data again. Schemes other than `content` keep using `openInputStream`, because an `android.resource` uri can point to a compressed resource that has no usable descriptor.

Take a picked video of 24 MB, which is 25,165,824 bytes, stored as a regular file. Today the copy needs at least 3,072 reads of 8,192 bytes and as many writes, plus the read that finds the end. With transfers of up to 8 MB, three `transferTo` calls can move all of it if each moves its full share, and a fourth returns 0. If the same video arrives through a pipe, `statSize` is -1 and the stream is used. With a 128 KB buffer, full reads would bring the count down to 192, although a pipe often delivers less per read.

`transferTo` may move fewer bytes than requested, so I loop and advance the position by the returned count until nothing more comes. It also trusts the size that the file system reports, whereas today's stream reads until the end of the data. A provider might report a size that is too small, or the file might grow. After the loop I therefore set the source channel to the reached position and let `copyTo` read whatever is left. Normally that is one read that returns the end at once. Stopping at a count of 0 also keeps the loop from spinning if the file shrinks during the copy.

The start position needs the same care. Today a stream over a whole file begins at the descriptor's current position, which is not necessarily 0. I read `position()` from the channel and start there, so a descriptor that the provider has already advanced gives the same bytes as before.

There is one trap in file channels: they are interruptible. If the calling thread is interrupted, `transferTo` throws `ClosedByInterruptException`, while a plain stream copy carries on. Since `getFile` turns every exception into a logged null, an interrupted worker thread would suddenly get null where it gets a file today. I catch exactly that exception and repeat the copy as a stream. `outputStream()` truncates the target, so the partial content disappears. Other I/O errors still reach the existing catch block.

The name of the target must not change either. The expression that takes the display name, reduces it to its last path part, rejects the empty name, `.` and `..`, and falls back to `file` moves unchanged into a helper, because two paths now need it. The uri is still opened before the name is queried, and a null from the resolver still gives null. The descriptor is closed by `use`, even if the name query throws.

Tests should compare the copied bytes with the source for a regular file whose size is not a multiple of 8 MB, for an empty file, for a pipe, and for an `AssetFileDescriptor` with a start offset and a declared length. For the last case, a section of 1,000 bytes at offset 500 must give exactly those 1,000 bytes. A further test should interrupt the thread before calling `getFile` and still expect the complete file. A stream given directly to `createFile` should arrive whole and be closed afterwards.

The actual gain depends on the device and the storage provider, so it should be measured on a real phone with a large video. What the code does guarantee is that the signatures stay the same and that no caller has to change. A `file` uri still returns its `File` directly, before any of this runs.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -10,9 +11,17 @@
 import com.talrevan.models.CustomBeat
 import com.talrevan.toolbox.logging.TalrevanLog
 import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.channels.ClosedByInterruptException
 
 object FileUtils {
+
+    /** Media files are large, the default buffer of 8 KB would cost them thousands of reads and writes. */
+    private const val COPY_BUFFER_SIZE = 128 * 1024
+
+    /** The most bytes the kernel is asked to copy in one call. */
+    private const val TRANSFER_SIZE = 8L * 1024 * 1024
 
     @JvmStatic
     @Throws(java.io.IOException::class)
@@ -40,7 +49,7 @@
     @JvmStatic
     fun createFile(inputStream: InputStream?, file: File): File {
         file.parentFile?.mkdirs()
-        inputStream?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        inputStream?.use { input -> file.outputStream().use { input.copyTo(it, COPY_BUFFER_SIZE) } }
         return file
     }
 
@@ -63,9 +72,7 @@
         uri ?: return null
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path?.let { File(it) }
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            val name = getDisplayName(context, uri)?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            createFile(input, File(context.cacheDir, name ?: "file"))
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyContent(context, uri) else copyStream(context, uri)
         } catch (e: Exception) {
             TalrevanLog.addLog(e)
             null
@@ -74,6 +81,53 @@
 
     @JvmStatic
     fun getPath(context: Context, uri: Uri?): String? = getFile(context, uri)?.absolutePath
+
+    /** Copies content into the cache: a whole regular file by the kernel, a pipe or a section of a file as a stream. */
+    private fun copyContent(context: Context, uri: Uri): File? {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
+        return try {
+            descriptor.use {
+                val file = getCacheFile(context, uri)
+                if (isWholeRegularFile(it)) transferFile(it, file) else createFile(it.createInputStream(), file)
+            }
+        } catch (e: ClosedByInterruptException) {
+            // A channel gives up on an interrupted thread, a stream does not.
+            copyStream(context, uri)
+        }
+    }
+
+    private fun copyStream(context: Context, uri: Uri): File? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        return createFile(input, getCacheFile(context, uri))
+    }
+
+    private fun isWholeRegularFile(descriptor: AssetFileDescriptor): Boolean =
+            descriptor.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH && descriptor.parcelFileDescriptor.statSize >= 0
+
+    /** Copies from the descriptor's position to the end of its file; the descriptor stays open. */
+    private fun transferFile(descriptor: AssetFileDescriptor, file: File): File {
+        file.parentFile?.mkdirs()
+        val input = FileInputStream(descriptor.fileDescriptor)
+        file.outputStream().use { output ->
+            val source = input.channel
+            var position = source.position()
+            while (true) {
+                val count = source.transferTo(position, TRANSFER_SIZE, output.channel)
+                if (count <= 0) break
+                position += count
+            }
+            // Reads on to the real end, in case the reported size is too small.
+            source.position(position)
+            input.copyTo(output, COPY_BUFFER_SIZE)
+        }
+        return file
+    }
+
+    /** The cache file for a uri's content, with its display name if that is usable. */
+    private fun getCacheFile(context: Context, uri: Uri): File {
+        val name = getDisplayName(context, uri)?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+        return File(context.cacheDir, name ?: "file")
+    }
 
     private fun getDisplayName(context: Context, uri: Uri): String? =
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
